When a page of recommended messages fails to load, the screen gets an empty list, exactly as it does for a page that has no messages. Let observers of the list find out which happened, so a failed load is not mistaken for the end of the messages.

dispatchResult starts every response with a new MultiTypeList and publishes it whatever happens. Its own comment says that null data and null notifies both end in a toast and an empty list. A successful response whose notifies is an empty list also ends in an empty list. The toast tells the user about the failure, but the code observing getRecommendList has nothing to test. The fragment observes that list and passes its own page number to loadPage and refresh, so it probably needs this to decide whether to move on to the next page.

I want to keep publishing an empty list on failure, because observers rely on getting a value for every response. Publishing null would signal the failure too, but an observer that uses the list directly could break. A second LiveData would arrive separately from the list, and observers would have to pair the two up. A plain boolean, loadFailed, read through isLoadFailed, is enough as long as it is set before the list is published. An observer can then read it inside onChanged and get the answer for the list in its hand.

The flag follows the two existing failure cases exactly: data is null, or data.getNotifies() is null. With null data, observers get an empty list today and nothing more; with the flag they get the same list and isLoadFailed returns true. With data whose notifies has zero items, the list is again empty but isLoadFailed returns false. Cursor handling stays as it is, including the update when data is present but notifies is null.

The flag describes the last published list, not a request in progress, so it starts false and keeps its value until the next response. The getter's comment has to say so. A test should cover null data, null notifies, an empty notifies and a success after a failure, reading the flag from inside the observer each time.

@@ -41,6 +41,11 @@
      * refresh, and it is read inside the switchMap function when a query is built.
      */
     private String pos;
+    /**
+     * Whether the latest response was a failure. It changes only when a response arrives, so it
+     * always belongs to the list published last.
+     */
+    private boolean loadFailed;
 
     public MessageRecommendViewModel(Application application) {
         super(application);
@@ -70,6 +75,16 @@
     }
 
     /**
+     * 最近一次加载是否失败.
+     * <p> Read it when a list arrives: true means the list is empty because the load failed, false
+     * means the list is what the server returned. It is false before the first response and does
+     * not change while a request is running. </p>
+     */
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * 刷新数据.
      */
     public final void refresh(int page) {
@@ -90,10 +105,12 @@
      * Each response gets a fresh list holding only that page's items; nothing here merges pages.
      * If data is null, a toast is shown. If data is non-null but its notifies are null, the cursor
      * is still updated and a toast is shown. In both failure cases an empty list is still
-     * published, so observers get a value for every response.
+     * published, so observers get a value for every response. loadFailed is set before that, so an
+     * observer can tell such a list from a page that is really empty.
      */
     private void dispatchResult(NotifyPageResponse.Data data) {
         MultiTypeList list = new MultiTypeList();
+        loadFailed = data == null || data.getNotifies() == null;
         if (data != null) {
             pos = data.getPos();
             List<RecommendMessage> notifies = data.getNotifies();
